The contact lookups and the delete that take a list of ids hand the whole list to one database statement. SQLite limits the bind variables per statement, to 999 on older Android versions, so a large group or company can make these calls throw instead of returning or deleting contacts. They should work for id lists of any length.

Short lists must behave exactly as today. For long lists it is acceptable that the overall row order differs, that each contact comes back only once, and that a delete which fails part-way has already removed some contacts.

Five methods of ContactRepository take a list of ids: getGroupContactsByKIdList, getGroupContactsByGroupIds, getGroupContactsByDepartIds, getGroupContactsByKIdListAndContactName and deleteContactByKIds. Each passes its list to the ContactDao method of the same name in a single call, with no regard for its length. The DAO is probably a Room interface whose queries use an IN clause over the list, and Room expands such a clause into one bind variable per element. The length of the list therefore decides how many variables the statement has.

SQLite rejects a statement with too many bind variables. Before version 3.32.0 the default limit is 999, and many Android releases still in use ship such a version. Later versions raise the default to 32766, so the same call can succeed on a new phone and throw an SQLiteException on an older one. That makes the fault easy to miss during development.

The lists come from data whose size the app does not control. GroupViewModel passes groupIds to a lookup and contactIds to deleteContactByKIds, and DeveloperDivisionViewModel passes kidList to getGroupContactsByKIdList. A large organisation can push contact ids beyond a thousand. Group and department ids are less likely to reach that number, but the cause is the same, and leaving two of the five methods with a hidden limit would be an odd result.

I want to solve this in the repository. The alternative is to make every view model split its own list, but then each of them has to know about a SQLite limit and merge the partial results itself. The repository is the shared route to these DAO methods, so one rule here covers current and future callers. The signatures keep their names and parameters, and the four lookups now state List<Contact> as their return type, which is probably what the DAO already returns; the compiler will confirm it.

The batch size is 900 ids. It cannot be 999, because the ids are not the only variables in the statement. getGroupContactsByKIdListAndContactName also binds contactName, and the DAO's default can supply the current user's id as a further parameter. With 900 ids, 99 variables remain for such parameters, which is ample even if a query uses one of them several times. A smaller batch would only add round trips.

A list of up to 900 ids must go through untouched. splitIds therefore returns the original list as the only batch in that case, and queryByIds returns the DAO's result for a single batch as it is. This matters for the empty list too. An empty list passed to chunked gives no batches at all, so the DAO would not be called, and a failure to resolve the user id would no longer surface. With the size check first, an empty list still produces one DAO call with an empty list, exactly as now.

For longer lists, repeated ids need care. In one IN clause a repeated id has no effect, but if the two copies land in different batches, the same contact is fetched twice. splitIds removes repeated ids before it cuts the list. That may bring the list down to 900 or fewer, in which case there is again just one batch and one query.

Distinct ids are not quite enough for the group and department lookups. If a contact can belong to several groups, it can match one id in the first batch and another in the second. queryByIds therefore keeps one contact per kid when it merges several batches. The kid is the right key, because the same value already serves to look up a single contact and to select contacts for deletion. I still have to check that the DAO treats it as unique.

Take a kidList of 2000 different ids. At present getGroupContactsByKIdList makes one DAO call with 2000 ids, which exceeds 999 and throws on an older SQLite. With batching it makes three calls, with 900, 900 and 200 ids, and returns the combined contacts. A kidList of 3 ids leads to one call with the same 3 ids both before and after. The boundary lies between 900 ids, which make one call, and 901 different ids, which make two calls of 900 and 1.

Two differences can be noticed for long lists, including those a newer SQLite accepts today. If a DAO query sorts its rows, the sorting holds within each batch but not across the merged list. I do not re-sort in the repository, because that would copy the DAO's ordering into a second place where it could drift. The comment on queryByIds states this, so a caller that needs a strict order for a long list can sort the result.

The other difference concerns deleteContactByKIds. Several DAO calls are not one atomic statement, so a failure in the second batch leaves the first batch deleted. The repository holds only the DAO, not the database, so it cannot open a transaction itself. I consider this acceptable, because running the same delete again is harmless: ids already removed match nothing. The log call stays ahead of the work and still writes one entry for the whole list. The method comment has to mention the partial outcome, and the header comment can no longer call the whole class a pass-through.

Tests should pin the boundary and the merge. With a DAO that records its arguments, 0 ids and 900 ids should each give one call carrying the original list, and 901 different ids should give calls of 900 and 1. A repeated id in a long list should yield its contact once, and so should a contact returned by two different batches. For the delete, a list longer than 999 should remove every listed contact and leave an unlisted one in place. Running that last case against a real database on an older Android version is the most convincing check, because that is where the present code fails.

@@ -1,5 +1,7 @@
 /*
- * Shared pass-through repository over ContactDao. Several read methods omit the user id, so the
+ * Shared repository over ContactDao. Most methods pass straight through to the DAO. The methods
+ * that take a list of ids split a long list over several DAO calls, because SQLite limits the
+ * number of bind variables in one statement. Several read methods omit the user id, so the
  * DAO's default supplies the current user's id from ContactsManager on each call. Those calls
  * throw NullPointerException when the manager or its uId is null. Insert, update and deleteAll log
  * after the DAO call. delete and deleteContactByKIds log before it, so they log even if the delete
@@ -34,13 +36,32 @@
 
     fun getGroupContactByKId(kid: String) = dao.getGroupContactByKId(kid)
 
-    fun getGroupContactsByKIdList(kidList: List<String>) = dao.getGroupContactsByKIdList(kidList)
+    /**
+     * Accepts a list of any length, see [queryByIds].
+     */
+    fun getGroupContactsByKIdList(kidList: List<String>): List<Contact> =
+        queryByIds(kidList) { dao.getGroupContactsByKIdList(it) }
 
-    fun getGroupContactsByGroupIds(groupIds: List<String>) = dao.getGroupContactsByGroupIds(groupIds)
+    /**
+     * Accepts a list of any length, see [queryByIds].
+     */
+    fun getGroupContactsByGroupIds(groupIds: List<String>): List<Contact> =
+        queryByIds(groupIds) { dao.getGroupContactsByGroupIds(it) }
 
-    fun getGroupContactsByDepartIds(departIds: List<String>) = dao.getGroupContactsByDepartIds(departIds)
+    /**
+     * Accepts a list of any length, see [queryByIds].
+     */
+    fun getGroupContactsByDepartIds(departIds: List<String>): List<Contact> =
+        queryByIds(departIds) { dao.getGroupContactsByDepartIds(it) }
 
-    fun getGroupContactsByKIdListAndContactName(kidList: List<String>, contactName: String) = dao.getGroupContactsByKIdListAndContactName(kidList, contactName)
+    /**
+     * Accepts a list of any length, see [queryByIds]. The name applies to every batch.
+     */
+    fun getGroupContactsByKIdListAndContactName(
+        kidList: List<String>,
+        contactName: String
+    ): List<Contact> =
+        queryByIds(kidList) { dao.getGroupContactsByKIdListAndContactName(it, contactName) }
 
     fun getContactByGroupId(groupId: String) = dao.getContactByGroupId(groupId)
 
@@ -58,6 +79,22 @@
      * Returns contacts linked to this company through relation rows whose state is not 2.
      */
     fun getGroupContactsByCompanyId(companyId: String) = dao.getGroupContactsByCompanyId(companyId)
+
+    /**
+     * Runs the query once per batch of ids and joins the results. The result of a single batch is
+     * returned as the DAO delivers it. With several batches each contact is kept once, even if it
+     * matches ids in different batches, and any ordering by the DAO holds only within a batch.
+     */
+    private fun queryByIds(
+        ids: List<String>,
+        query: (List<String>) -> List<Contact>
+    ): List<Contact> {
+        val batches = splitIds(ids)
+        if (batches.size == 1) {
+            return query(batches.first())
+        }
+        return batches.flatMap { query(it) }.distinctBy { it.kid }
+    }
 
     fun insert(contact: Contact) {
         dao.insert(contact)
@@ -88,11 +125,13 @@
     }
 
     /**
-     * An empty list deletes nothing.
+     * An empty list deletes nothing. A long list is deleted in several DAO calls that are not
+     * wrapped in a transaction here, so a failure part-way leaves the earlier batches deleted.
+     * Repeating the call is safe, because ids that are already gone match nothing.
      */
     fun deleteContactByKIds(kids: List<String>) {
         Log.e("LittleJasmine", "delete contact $kids")
-        dao.deleteContactByKIds(kids)
+        splitIds(kids).forEach { dao.deleteContactByKIds(it) }
     }
 
     /**
@@ -104,7 +143,24 @@
         Log.e("LittleJasmine", "deleteAll contact")
     }
 
+    /**
+     * Splits ids into batches that fit into one statement. A list within the limit, including an
+     * empty one, comes back unchanged as the only batch. A longer list loses its repeated ids first.
+     */
+    private fun splitIds(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        }
+
     companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bind variables in one statement by default. The remainder
+         * is left for the other parameters of a query, such as the user id or the contact name.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         @Volatile
         private var instance: ContactRepository? = null
 
